Creating a local transform from the wizard accepts settings that cannot give a working transform. A blank command is saved as no value, a missing ID is not checked, and a missing input entity ends in a bare NullPointerException. A blank working directory is also saved as null, although that property declares a default.

Settings without an ID, an input entity or a command should be refused with an IllegalArgumentException that names everything missing, before anything is stored. A blank working directory should be saved as the declared default. Blank parameters remain allowed, and complete settings should give the same transform as today.

The job of this class is to turn what a wizard collected into a stored transform that runs a local command. `putTransform` goes straight into `createTransform(settings)` without looking at the values first. The header describes the order that follows: the descriptor is stored in the repository, read back as a definition, and only then filled with the trimmed wizard values. So the command, which is the whole point of a local transform, is read only after the transform already exists in the repository.

The reading in `updateProperties` is lenient by design. Blank or whitespace-only entries become null, and the comment there says outright that an empty command field is stored as no value. That is a sensible rule for parameters, since many commands take none. It is a poor rule for the command: the result is a transform that is registered and saved and has nothing to run. The person who made it most likely finds out when they first try to run it, well away from the wizard where the mistake was made.

Two other values have the same weakness in a different form. The comment on `createTransform` admits that a null `InputEntity` makes `input.getTypeName()` throw a `NullPointerException`. That does stop the work, but the exception says nothing about which wizard value was absent. `ID` is read in the same place and nothing in `putTransform` checks it. The definition is fetched back by name, so a blank ID probably leaves an entry that is awkward to find or remove.

The working directory is a milder case. `WORKING_DIR` declares the JVM's `user.dir` as its default, yet a cleared field reaches `tds.setValue(WORKING_DIR, dir)` as null. Whether the settings object treats an explicit null as unset and falls back to the default is something I would still have to check in that class. I would rather not depend on it here. If the property says what the default is, a blank field should simply be saved as that default.

I therefore split the fields by what a blank can reasonably mean. For the ID, the input entity and the command there is no sensible substitute, so the settings are refused. For the working directory there is a declared one, so it is used. For the parameters a blank is a legitimate answer, so null stays. Inventing an ID or a command would only hide the mistake behind a different one.

The refusal belongs at the very top of `putTransform`, ahead of `createTransform`. Checking the command inside `updateProperties`, where it is read today, looks like the smaller step, but by then the descriptor has been stored and an exception would leave a half-configured transform behind. Undoing that would mean removing it from the repository again, and that gets harder still if the same ID had an earlier entry. Checking first means there is nothing to undo.

I want one exception that lists all missing values instead of stopping at the first. `checkRequired` collects the names into a list and throws an `IllegalArgumentException` at the end if the list is not empty. The names are the wizard property keys, because those are what the code that fills the descriptor uses, so the message points directly at the value to look for. The check for text fields has to agree with the later reading on what blank means, so both go through one small helper, `getText`, which fetches a property and trims it. Otherwise a command of spaces could pass the check and still be saved as null.

Take a wizard with an ID and an input entity set and `Command` holding three spaces. Under the present lines `cmd` becomes null and `tds.setValue(COMMAND, cmd)` puts that null into a transform that is already stored. Under the new lines `getText` gives null, the list holds one name, and `putTransform` throws with the message `Cannot create local transform, missing wizard values: [Command]`. If the ID is missing as well, the list reads `[ID, Command]`, in the order the checks run. Nothing has been stored in either case.

Now take complete required values and a `WorkingDirectory` of two spaces, in a JVM whose `user.dir` is `/home/work`. Today `dir` is null and null is what gets set. With the change `dir` is null for a moment and is then replaced by `/home/work`, the same string the descriptor declares. If the field holds `/opt/tools` with stray spaces around it, the outcome is `/opt/tools` both before and after. To keep the declared default and the saved fallback from drifting apart, both take the value from one constant, `DEFAULT_WORKING_DIR`. It has to be declared above the static block, because initialisers run in source order and the block uses it.

I deliberately leave some things alone. The ID is checked but not trimmed when it is used, because changing the name under which a transform is stored is a different decision with consequences for existing data. I also do not test whether the working directory exists: someone may well configure a path before creating it, or use one on a drive that is not mounted yet.

For callers, `NewLocalTransformAction` creates the factory and returns the result of `putTransform(wizardDescriptor)` directly, so the signature and the returned definition have to stay as they are. The wizard panels probably prevent most of these blanks already, in which case that path notices nothing. What still needs checking is how the action presents an exception if one does get through; an unhandled `IllegalArgumentException` with a clear message is in any case better than a silent broken transform.

A test should pin down the refusals one by one: null and whitespace-only `ID`, null `InputEntity`, null and whitespace-only `Command`, each asserting that the message names the key and that the repository received no `put`. One case with several values missing should show that all of them are listed. On the accepting side, a blank `WorkingDirectory` should give `user.dir`, a padded one should give the trimmed path, and blank `Parameters` should still be saved as null without any complaint. The comments that describe the old behaviour need rewording too, above all the one promising that an empty command is stored as no value.

@@ -3,8 +3,10 @@
  * in its properties. `putTransform` is the entry point: `createTransform` makes a descriptor that
  * declares the command, parameters, working-directory and debug properties. The descriptor is
  * stored in the transform repository and read back as a definition. The definition is then filled
- * with the trimmed wizard values and saved. When the wizard has a selected set, the transform is
- * also added to that set, which is stored again.
+ * with the trimmed wizard values and saved; a blank working directory is saved as the declared
+ * default. Settings without an ID, an input entity or a command are refused before anything is
+ * stored. When the wizard has a selected set, the transform is also added to that set, which is
+ * stored again.
  */
 package com.dalnono.elnero.transform.manager.localv2;
 
@@ -20,6 +22,9 @@
 import com.dalnono.elnero.typing.DisplayDescriptorCollection;
 import com.dalnono.elnero.typing.DisplayDescriptorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.WizardDescriptor;
 
 class LocalTransformFactory
@@ -32,6 +37,11 @@
     private static TransformPropertyDescriptor COMMAND;
     private static TransformPropertyDescriptor PARAMS;
     private static TransformPropertyDescriptor WORKING_DIR;
+    /**
+     * The JVM's `user.dir`, read once when this class is loaded. It is both the declared default of
+     * `WORKING_DIR` and the value saved when the wizard leaves the working directory blank.
+     */
+    private static final String DEFAULT_WORKING_DIR = System.getProperty("user.dir");
     
     static
     {
@@ -46,14 +56,13 @@
         
         WORKING_DIR = new TransformPropertyDescriptor(String.class, "transform.local.working-directory", "Working directory");
         WORKING_DIR.setDescription("The working directory used when invoking the executable");
-        // The default is the JVM's `user.dir`, read once when this class is loaded.
-        WORKING_DIR.setDefaultValue(System.getProperty("user.dir"));
+        WORKING_DIR.setDefaultValue(DEFAULT_WORKING_DIR);
     }
     
     /**
      * Reads the `ID`, `DisplayName`, `Author`, `Description` and `InputEntity` wizard properties;
-     * `InputEntity` must be set, because a null value makes `input.getTypeName()` throw a
-     * `NullPointerException`.
+     * `InputEntity` must be set, which `putTransform` makes sure of through `checkRequired` before
+     * it calls this method.
      */
     private TransformDescriptor createTransform(WizardDescriptor settings)
     {
@@ -70,8 +79,17 @@
         return transform;
     }
 
+    /**
+     * Creates the transform described by the wizard, stores it and returns the stored definition.
+     *
+     * @throws IllegalArgumentException if the ID, the input entity or the command is missing; the
+     *         repositories are left untouched in that case
+     */
     public TransformDefinition putTransform(WizardDescriptor settings)
     {
+        // This comes first because the command is otherwise read only after the transform has been
+        // stored, and a refusal at that point would leave a half-configured transform behind.
+        checkRequired(settings);
         TransformDescriptor transform = createTransform(settings);
         TransformRepository trans = (TransformRepository)settings.getProperty("TransformRepository");
         TransformSet selected = (TransformSet) settings.getProperty("SelectedSet");
@@ -95,13 +113,45 @@
         return trDef;
     }
 
+    /**
+     * Refuses settings that cannot give a working transform. All missing values are named in one
+     * message, and blank text counts as missing, just as it does in `updateProperties`.
+     */
+    private static void checkRequired(WizardDescriptor settings)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getText(settings, "ID") == null) {
+            missing.add("ID");
+        }
+        if (settings.getProperty("InputEntity") == null) {
+            missing.add("InputEntity");
+        }
+        if (getText(settings, "Command") == null) {
+            missing.add("Command");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create local transform, missing wizard values: " + missing);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a wizard property, or null when it is unset or blank.
+     */
+    private static String getText(WizardDescriptor settings, String key)
+    {
+        return trim((String) settings.getProperty(key));
+    }
+
     private void updateProperties(TransformSettings tds, WizardDescriptor settings)
     {
-        // Blank or whitespace-only entries become null, so an empty command field is stored as no
-        // value rather than as an empty string.
-        String cmd = trim((String) settings.getProperty("Command"));
-        String params = trim((String) settings.getProperty("Parameters"));
-        String dir = trim((String) settings.getProperty("WorkingDirectory"));
+        // Blank or whitespace-only entries become null. Blank parameters are stored as no value
+        // rather than as an empty string; a blank command has already been refused.
+        String cmd = getText(settings, "Command");
+        String params = getText(settings, "Parameters");
+        String dir = getText(settings, "WorkingDirectory");
+        if (dir == null) {
+            dir = DEFAULT_WORKING_DIR;
+        }
         tds.setValue(COMMAND, cmd);
         tds.setValue(PARAMS, params);
         tds.setValue(WORKING_DIR, dir);
